There is no way to ask an Ultralight card whether it is already read-only. Callers can lock the card with makeCardReadOnly, but they cannot check beforehand whether the lock bits are set, for example to avoid a needless write or to warn the user. Add a public query, isReadOnlyLocked(), that reports whether the static lock bits that makeCardReadOnly sets are all set.

makeCardReadOnly loads page 2 into lockBytes if nothing is cached yet. It works on a copy, ORs byte 2 with 248 and byte 3 with 255, writes the first four bytes back with writeVerified and then stores the copy as the new cache. The class can set those bits but has nothing that reads them back and judges them. Anyone who wants to know the lock state has to read page 2 and repeat the bit masks by hand, and that copy of the masks can drift from the ones makeCardReadOnly applies.

I want the query to use the same source of page 2 as makeCardReadOnly, so both see the same data. I will move the "read page 2 unless cached" step into a small private helper, readLockPage, which fills lockBytes when it is null and returns it. makeCardReadOnly will then copy the array that the helper returns instead of reading this.lockBytes directly, so its behaviour stays the same. The existing comment about the cache stays true. I considered having makeCardReadOnly skip the write when the bits are already set, but that would change what the method does today. A separate read-only query gives callers the choice without touching the lock path.

isReadOnlyLocked checks exactly the bits that makeCardReadOnly sets. Byte 2 counts as locked only when lockPage[2] & 248 equals 248, so bits 2 to 0 are ignored, matching the mask the lock step ORs in. Byte 3 counts only when all eight bits are set. Both must hold. The method declares IOException and SmartCardException because the helper may call read(2), which makeCardReadOnly already calls under those declarations. It adds no logging, so no new messages are needed.

There are a few edge cases. After makeCardReadOnly, the cache holds the updated copy, so the query answers true without touching the card. If the card was locked by something else after page 2 was first cached, the query still reports the cached state. That matches how makeCardReadOnly already trusts the cache. If read returned fewer than four bytes, indexing byte 3 would fail, just as it already does in makeCardReadOnly. I keep that behaviour instead of inventing a different answer. A test should check three cases. Page 2 bytes 2 and 3 of 0x00 and 0x00 give false. A card put through makeCardReadOnly gives true. Byte 2 of 0x78 with byte 3 of 0xFF gives false.

Working through examples: page 2 with byte 2 = 0x00 and byte 3 = 0x00 gives 0x00 & 248 = 0, so the result is false. After makeCardReadOnly, byte 2 becomes 0xF8 and byte 3 becomes 0xFF, so both tests pass and the result is true. Byte 2 = 0x78 with byte 3 = 0xFF gives 0x78 & 248 = 0x78, which is not 248, so the result is false. Today none of these can be asked through the class at all. makeCardReadOnly itself still reads, ORs and writes exactly as before.

@@ -64,12 +64,10 @@
         this.modules.getLogger().log(ILogger.LogLevel.DEBUG, logTag, startMessage);
         // Page 2 is read from the card only when nothing is cached, so a second call reuses the
         // copy stored by the first.
-        if (this.lockBytes == null) {
-            this.lockBytes = this.read(2);
-        }
+        byte[] current = this.readLockPage();
 
         // Set the static lock bits held in bytes 2 and 3 of page 2
-        byte[] lockPage = Arrays.copyOfRange(this.lockBytes, 0, this.lockBytes.length);
+        byte[] lockPage = Arrays.copyOfRange(current, 0, current.length);
         // OR with 0xF8 sets bits 7 to 3 of byte 2 and keeps bits 2 to 0; OR with 0xFF sets every
         // bit of byte 3.
         lockPage[2] = (byte) (lockPage[2] | 248);
@@ -85,6 +83,27 @@
 
     public void disableLockingAndConfiguration() throws IOException, SmartCardException {
         this.lockTheBlockingOfAllStaticPagesAndCCPage();
+    }
+
+    /**
+     * Reports whether the static lock bits that makeCardReadOnly sets in page 2 are all set: bits
+     * 7 to 3 of byte 2 and every bit of byte 3. Page 2 is read from the card only when nothing is
+     * cached, so after makeCardReadOnly the updated cached copy is checked.
+     */
+    public boolean isReadOnlyLocked() throws IOException, SmartCardException {
+        byte[] lockPage = this.readLockPage();
+        boolean byte2Locked = (lockPage[2] & 248) == 248;
+        boolean byte3Locked = (lockPage[3] & 255) == 255;
+        return byte2Locked && byte3Locked;
+    }
+
+    // Returns page 2, reading it from the card only when nothing is cached yet
+    private byte[] readLockPage() throws IOException, SmartCardException {
+        if (this.lockBytes == null) {
+            this.lockBytes = this.read(2);
+        }
+
+        return this.lockBytes;
     }
 
     /**
